Every formatter shows a record's extras the same way: two size values appear in gigabytes and all others appear raw. A formatter that wants a different text for one extra, or wants to leave one out, has to rebuild the whole extras string itself. Let each formatter decide how an extra's value is shown, or that it is omitted, with today's output unchanged by default.

The decision about how an extra is displayed sits inside the loop of the shared extras rendering, as two hard-coded comparisons. If the key is RAMSize or InternalFreeSpace, the value goes through formatGigabytes and gets a "GB" suffix; any other value is left as it is. A subclass has no say in this. BitmapFormatter, MessageFormatter and PlainTextFormatter all call formatExtras, so they all get the same treatment, and one that wants something different can only repeat the loop or pick the finished string apart.

What differs between formatters is the text for one value, so that is the part I want to make overridable. A protected method, formatExtraValue, takes the key and the raw value and returns the text to show. Its base version holds the present size rule. The narrower choice would be a method that only answers whether a key is a size, but that covers neither leaving an entry out nor any unit besides gigabytes. Passing a set of keys into formatExtras would push the choice onto each call, although it belongs to the formatter. Since a key cannot equal both names, folding the two comparisons into one condition changes nothing, and formatGigabytes can stay private because an override reaches it through super.

Omission needs care with the separator. The ", " is appended when the builder already has content, so an entry has to be dropped before that point, otherwise a stray separator stays behind. I therefore call the new method where the size comparisons are now and skip the entry right there when the returned text is empty or null. The loop already continues past entries it does not want, so this follows its habit. The base method never returns empty text for a value that gets this far: it gives back either the raw value or something ending in "GB".

Take an extra RAMSize with the value "1572864". Today it becomes the result of formatGigabytes plus "GB", and under the new lines the base method gives exactly the same text. An extra channel with the value "beta" stays "beta" in both cases. If a subclass returns null for channel, the present lines offer no way to express that, while the new ones move on to the next entry and add neither a separator nor a pair.

Tests should pin the default text for both size keys and for an ordinary key, then use a small subclass that drops one entry, placed first, in the middle and last, to check the separators. LogRecord takes its extras as a HashMap, so those tests probably want a LinkedHashMap for a fixed order. An exception thrown by an override is not caught here, and the method's comment should say that its key and value are never empty. It still has to be checked that no subclass already has a method with this name and signature.

@@ -50,11 +50,10 @@
                 continue;
             }
 
-            if ("RAMSize".equals(key)) {
-                value = formatGigabytes(value) + "GB";
-            }
-            if ("InternalFreeSpace".equals(key)) {
-                value = formatGigabytes(value) + "GB";
+            // Asked before the separator is written, so a dropped entry leaves no trace.
+            value = formatExtraValue(key, value);
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
 
             if (builder.length() > 0) {
@@ -71,6 +70,22 @@
     }
 
 
+    /**
+     * Gives the text that formatExtras shows for one extra. Subclasses may override it to show
+     * some extras differently, and should call super for the keys they do not handle.
+     *
+     * @param key   key of the extra, never empty
+     * @param value raw value of the extra, never empty
+     * @return the text to show, or null or an empty string to leave the extra out
+     */
+    protected String formatExtraValue(String key, String value) {
+        // By default only the two size keys are converted, everything else is shown as it is.
+        if ("RAMSize".equals(key) || "InternalFreeSpace".equals(key)) {
+            return formatGigabytes(value) + "GB";
+        }
+        return value;
+    }
+
     private String formatGigabytes(String info) {
         long value = 0L;
         try {
